The course arrangement screen gives some of its information only visually. The flag for a study plan today is a small wordless badge, the two header counts are bare numbers in brackets, and the offline and online "more" links never say which list they belong to or how many courses it holds. Someone using a screen reader should hear that today has a plan on the study plan entry, hear the header numbers as course counts, and hear each "more" link with its section, total and number already shown. Nothing visible on the screen should change.

The screen passes on several facts by sight alone. The clearest case is setHasStudyPlan, whose whole effect today is one call that makes tvLeftCount visible or gone. In init that view is sized to a 12dp by 12dp square, and nothing in these lines gives it any words. A sighted user sees a mark beside the left title text and understands that today has a plan. A screen reader user gets no wording for it from this code at all.

The header counts are a milder form of the same gap. setCount wraps each string in brackets and puts it into interCount and outCount, so "12" becomes "(12)". That is fine to look at, but spoken it is a number, possibly with punctuation around it, and nothing says it counts courses. The two numbers arrive together and look alike, so a unit helps most when each one is heard on its own.

The "more" links are the third place. setOfflineData and setOnlineData each receive a total, but use it only to decide whether the link is visible, through total > 6. The number then disappears. A user who meets the link by swiping hears whatever wording the layout gives it, and this code adds neither the section nor the size of the list behind it. Both links follow the same rule, so two of them on one screen are probably hard to tell apart by ear.

The platform already has the right tool for all three: a content description, which replaces a view's text for accessibility services and leaves the drawing alone. I prefer that to changing the visible strings. Writing the total into the link text, for instance, would alter the layout for everyone and would overwrite wording that probably lives in the layout resource. The want here is about what is heard, so the visible side should stay exactly as it is.

For the study plan flag I attach the meaning to the left title text and not to the badge. The badge is a marker for the entry next to it, and a separate stop that says only that there is a plan today would be detached from the thing to tap. So setHasStudyPlan takes the text view from mTitleLayout.getTvLeft(), which init already styles, and describes it with its own label plus the news. The badge itself is marked as not important for accessibility in init, so it cannot become a second, wordless stop.

Concretely, with the label 学习计划 and hasStudyPlan true, the present code shows the badge and leaves the left text's description alone. The new code shows the badge in the same way and sets the description to "学习计划，今天有安排". With false, the badge goes away and the description is set to null, which makes a text view fall back to its own text. That null matters: after a plan is removed and the data is loaded again, the entry must not go on claiming that today has one.

I build that wording from tvLeft.getText() and do not repeat the label as a literal. The description then always begins with what is on screen, which also suits people who use voice control and speak the visible label. If the title text is reworded later, the spoken version follows it without a second place to maintain.

For the links I fold the visibility rule and the wording into one private method, showMoreLink, because both need the total and both lists need both. The comparison stays total > 6. Take the offline list with six courses returned and a total of 9. Now the link appears and the 9 is dropped. Afterwards it appears under the same condition and is described as "更多线下课程，共9门，已显示6门". The online list gives the same sentence with 线上 in place of 线下.

The number already shown comes from the list itself and not from the fixed six. The two usually agree when the link is visible, but a server may return a shorter page, and the spoken sentence should match the rows that are really there. The existing Pub.isListExists check decides whether size() is called at all, so a missing list counts as zero shown. I keep that check after putList, where it sits today, so the empty placeholder is decided at the same moment and from the same answer as before.

Zero shown with a large total is an odd combination, but the inputs allow it. Saying that zero courses are displayed would only confuse, so in that case the sentence stops after the total: a total of 9 with nothing shown gives "更多线下课程，共9门". With a total of 6 or less the link is not visible. Its description is still set, which does no harm, because a hidden view is not offered to the user and every later call writes a fresh value.

For the header, describeCourseCount turns "12" into "共12门", while the visible text remains "(12)". The count comes in as a string, so it may be empty. Today an empty string yields "()", and I leave that visible result alone. For speech I return null when StringUtils.isEmpty says so, which makes the view fall back to its text, since a unit with no number in front of it would be worse than the plain fallback.

I considered announcing the new values whenever data arrives. I decided against it because several callbacks can land close together after one refresh, and the user would probably be interrupted several times by facts they had not asked about. Descriptions are read when the user reaches the view, which suits counts and a daily flag better. It also means that no state has to be kept about what was last announced.

Compatibility is simple. The generated view binding holds this fragment as its target and calls onViewClicked, and neither the bound fields nor that method change name or type. I deliberately bind no additional views, since that would require the binding class to change as well. The callbacks keep their signatures, so whatever delivers the data goes on calling them as it does now.

The wording helpers are static and visible within the package, so a plain unit test can reach them without inflating the screen. It should pin 9 total with 6 shown, 9 total with 0 shown, a count of "12", an empty count giving null, and both states of the plan flag, with false giving null. A screen-level test would add that totals of 6 and 7 still fall on opposite sides of the link's visibility, and that turning the flag on and then off leaves no stale description on the left text. A pass with a real screen reader is still worth doing, because how the title bar groups its views has to be checked there.

@@ -5,7 +5,9 @@
  * bar, then shows the application count cached in shared preferences. onRefresh asks
  * CourseArrangePresenter for all four data sets, and the results come back through the
  * CourseArrangeNewView methods. Some event codes re-run the whole refresh and others only the
- * application count. Button clicks go through onViewClicked to other screens.
+ * application count. Button clicks go through onViewClicked to other screens. What the plan badge,
+ * the header counts and the 'more' links tell by sight is also set as content descriptions, so
+ * screen readers can speak it.
  */
 package com.raltevia.old;
 
@@ -129,6 +131,9 @@
         tvLeft.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.black1));
         this.tvLeftCount = this.mTitleLayout.getTvLeftCount();
+        // The badge has no wording of its own, so screen readers pass over it. setHasStudyPlan
+        // puts its meaning into the description of the left text instead.
+        this.tvLeftCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewGroup.LayoutParams layoutParams = this.tvLeftCount.getLayoutParams();
         layoutParams.width = DensityUtil.dp2px(getContext(), 12.0f);
         layoutParams.height = DensityUtil.dp2px(getContext(), 12.0f);
@@ -154,13 +159,15 @@
     /**
      * The presenter requests six items per page, so the 'more' link shows only when the total
      * exceeds what fits. E.g. total 9 shows it and total 6 does not. The empty placeholder shows
-     * exactly when Pub.isListExists(list) is false.
+     * exactly when Pub.isListExists(list) is false. The link is also described for screen readers
+     * with its section, the total and the number of courses already shown.
      */
     @Override
     public void setOfflineData(List<HttpCourseDetail> list, int total) {
         this.offLineAdapter.putList(list);
-        UIUtil.setVisibility(this.mOfflineListMore, total > 6);
-        UIUtil.setVisibility(this.mEmptyLlOffline, !Pub.isListExists(list));
+        boolean hasCourses = Pub.isListExists(list);
+        showMoreLink(this.mOfflineListMore, "线下", hasCourses ? list.size() : 0, total);
+        UIUtil.setVisibility(this.mEmptyLlOffline, !hasCourses);
     }
 
     /**
@@ -170,8 +177,9 @@
     @Override
     public void setOnlineData(List<HttpCompanyInCourse> list, int total) {
         this.onLineAdapter.putList(list);
-        UIUtil.setVisibility(this.mOnlineListMore, total > 6);
-        UIUtil.setVisibility(this.mEmptyLlOnline, !Pub.isListExists(list));
+        boolean hasCourses = Pub.isListExists(list);
+        showMoreLink(this.mOnlineListMore, "线上", hasCourses ? list.size() : 0, total);
+        UIUtil.setVisibility(this.mEmptyLlOnline, !hasCourses);
     }
 
     @Override
@@ -181,11 +189,14 @@
 
     /**
      * getStudyPlan drives this: the badge is visible only when some calendar entry for today has a
-     * plan.
+     * plan. The left text carries the same news for screen readers, because it is the entry the
+     * badge belongs to.
      */
     @Override
     public void setHasStudyPlan(boolean hasStudyPlan) {
         this.tvLeftCount.setVisibility(hasStudyPlan ? View.VISIBLE : View.GONE);
+        TextView tvLeft = this.mTitleLayout.getTvLeft();
+        tvLeft.setContentDescription(describeStudyPlan(tvLeft.getText(), hasStudyPlan));
     }
 
     /**
@@ -297,12 +308,58 @@
     }
 
     /**
-     * Counts are shown in brackets, e.g. "12" becomes "(12)".
+     * Counts are shown in brackets, e.g. "12" becomes "(12)". Screen readers get them with a unit
+     * instead, see describeCourseCount.
      */
     @Override
     public void setCount(String inCourseCount, String openCourseCount) {
         this.interCount.setText(String.format("(%s)", inCourseCount));
+        this.interCount.setContentDescription(describeCourseCount(inCourseCount));
         this.outCount.setText(String.format("(%s)", openCourseCount));
+        this.outCount.setContentDescription(describeCourseCount(openCourseCount));
+    }
+
+    /**
+     * Shows a 'more' link only when the total exceeds the six items of a page, and sets what screen
+     * readers say for it. Both lists share this rule.
+     */
+    private void showMoreLink(TextView moreLink, String sectionName, int shownCount, int total) {
+        UIUtil.setVisibility(moreLink, total > 6);
+        moreLink.setContentDescription(describeMoreLink(sectionName, shownCount, total));
+    }
+
+    /**
+     * E.g. section "线下" with 6 of 9 courses shown gives "更多线下课程，共9门，已显示6门". The last
+     * part is left out when no course is shown.
+     */
+    static String describeMoreLink(String sectionName, int shownCount, int total) {
+        String description = String.format("更多%s课程，共%s门", sectionName, total);
+        if (shownCount <= 0) {
+            return description;
+        }
+        return description + String.format("，已显示%s门", shownCount);
+    }
+
+    /**
+     * E.g. "12" gives "共12门". An empty count gives null, which makes the view fall back to its
+     * visible text.
+     */
+    static String describeCourseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return null;
+        }
+        return String.format("共%s门", count);
+    }
+
+    /**
+     * E.g. label "学习计划" with a plan for today gives "学习计划，今天有安排". Without a plan the
+     * result is null, so the label alone is spoken and no earlier description lingers.
+     */
+    static String describeStudyPlan(CharSequence label, boolean hasStudyPlan) {
+        if (!hasStudyPlan) {
+            return null;
+        }
+        return String.format("%s，今天有安排", label);
     }
 
     @Override
